In the full-screen carousel, pausing and resuming the video only works properly when the video is the first item. If it sits further along, swiping away and back leaves it paused, swiping to the first item starts it again behind an unrelated image, and swiping straight from the video to the first item leaves it playing. Playback should follow the page the video is on, wherever that page stands: it continues when its own page is selected and stays quiet on every other page. Carousels that open with the video should behave as they do now.

The page listener in onPageSelected decides between resuming and pausing by asking whether position equals 0. That holds only if the video is the first item. setBannerview makes no such promise: it walks listData and turns any item whose tag is "1" into a video page, at whatever index it occurs. So the list may put a player at index 2, while the listener still treats index 0 as the home of the video.

Take four items, image, image, video, image, with the video started on index 2. Say its state is 3, a value outside 6, 0 and 7. Selecting index 3 takes the else branch, and the player gets onStatePause and the media interface gets pause. That is right, and the state is then presumably 5, the value the other branch looks for before it resumes. Coming back to index 2 takes the else branch again: 5 is not 6, 0 or 7, so the player is paused a second time and the user has to start it by hand.

If the user goes on from there to index 0, the result is worse. The first branch sees a current player in state 5 and calls onStatePlaying and start, so the sound of the video runs under a still image. The mirror case is just as wrong. With image, video and the player at index 1 in state 3, selecting index 0 enters the first branch, finds that 3 is not 5, and does nothing, so the video carries on behind the image.

All three symptoms have one cause: the question should be whether the current player belongs to the selected page, not whether the page is the first. Checking that the item's tag is "1" in place of the position test would be a smaller step, but it falls short. A list can hold two video pages, and the comment in setBannerview says they all play the same URL. With a tag test, arriving on the second video page would resume the player that sits on the first one. Comparing the player itself avoids that.

To compare, I need to know which player each page owns. I could search the selected page for R.id.videoplayer at each page change, but then the answer rests on the image layout never using that id. The loop already has the player in hand as jzvdStd, so it is simpler to record it there. I keep a list, mPagePlayers, parallel to mViewlist, with null for an image page, and append to both at the same point in the loop. The two stay in step even if setBannerview were called twice, since both only ever grow together.

The decision then moves into a small method, syncPlayerWithPage, which the listener calls with the position. It reads the current player once and returns if there is none. That early return matters for more than tidiness: an image page's entry is null, so a missing current player would otherwise compare equal to it. After that, a player that matches the entry is resumed if its state is 5, and any other is paused unless its state is 6, 0 or 7. I carry those state checks over unchanged, because the fault lies in which page is asked about, not in how a state is handled.

Running the examples through the new lines: with the video at index 2, selecting 3 compares the player with null, so state 3 leads to a pause. Selecting 2 finds the same object and state 5, so it resumes. Selecting 0 from there compares with null again and pauses. In the image, video list, selecting index 0 with state 3 now pauses as well. When the video is at index 0 and is the current player, each position takes the same action as today.

One consequence is worth naming. A video the user paused by hand also resumes when its page is selected again, provided the state is 5. That is already how index 0 behaves, and it now applies to a video page at any index. I leave it, since telling a manual pause from an automatic one is a separate question.

The lookup by position is safe as long as the pager reports only indexes within mViewlist. The adapter is built from that list and the counter text divides by its size, so this is probably so. The listener may fire while the start page is being selected, but by then the loop has filled both lists. GoodsPagerAdapter opens this screen through an ordinary intent, and nothing about that intent has to change.

A test should pin the video at a middle index and check three moves: away pauses, back resumes, and on to index 0 stays paused. It should also cover a direct move from index 1 to index 0 while playing, two video pages where only the owner of the current player resumes, and the video-first list as a regression case. Full-screen playback still has to be checked on a device, because the library may use a separate player object there, though the pager probably cannot be swiped in that mode.

@@ -81,6 +81,11 @@
      * text, so it must match what the adapter shows.
      */
     private List<View> mViewlist = new ArrayList<>();
+    /**
+     * Holds the player of each page at the same index as in mViewlist, and null for an image page,
+     * so that a page change can tell whether the current player belongs to the selected page.
+     */
+    private List<JZVideoPlayer> mPagePlayers = new ArrayList<>();
 
     public List<Lunbo> ads = new ArrayList<>();
 
@@ -96,9 +101,12 @@
     public void setBannerview(List<Lunbo> listData) {
         for (int i = 0; i < listData.size(); i++) {
             View view;
+            // Stays null for an image page.
+            JZVideoPlayer pagePlayer = null;
             if (listData.get(i).getTag().equals("1")) {
                 view = LayoutInflater.from(this).inflate(R.layout.view_guide_video, null);
                 JZVideoPlayerStandard jzvdStd = (JZVideoPlayerStandard) view.findViewById(R.id.videoplayer);
+                pagePlayer = jzvdStd;
 
                 // The video source comes from preData, not from the item, so every video page
                 // plays the same URL; the item's own URL only serves as the thumbnail below.
@@ -221,6 +229,7 @@
             }
 
             mViewlist.add(view);
+            mPagePlayers.add(pagePlayer);
         }
         LunboAdapter adapter;
         adapter = new LunboAdapter(mViewlist);
@@ -300,6 +309,29 @@
 
 
     /**
+     * Resumes the current player when its own page is selected and pauses it on every other page,
+     * wherever in the list the video page stands.
+     */
+    private void syncPlayerWithPage(int position) {
+        JZVideoPlayer videoPlayer = JZVideoPlayerManager.getCurrentJzvd();
+        // Without this return, a missing player would equal the null entry of an image page.
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer == mPagePlayers.get(position)) {
+            // The player's own page resumes it only when its state equals 5.
+            if (videoPlayer.currentState == 5) {
+                videoPlayer.onStatePlaying();
+                JZMediaManager.instance().jzMediaInterface.start();
+            }
+        } else if (videoPlayer.currentState != 6 && videoPlayer.currentState != 0 && videoPlayer.currentState != 7) {
+            // Any other page pauses the current player unless its state is 6, 0 or 7.
+            videoPlayer.onStatePause();
+            JZMediaManager.instance().jzMediaInterface.pause();
+        }
+    }
+
+    /**
      * Binds the views and listeners that setBannerview relies on, so it must run before it.
      */
     private void initviewpager() {
@@ -320,29 +352,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 resumes playback, and only when the current player's state
-                // equals 5.
-                if(position == 0)
-                {
-                    if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                        JZVideoPlayer videoPlayer = JZVideoPlayerManager.getCurrentJzvd();
-                        if (videoPlayer.currentState == 5) {
-                            videoPlayer.onStatePlaying();
-                            JZMediaManager.instance().jzMediaInterface.start();
-                        }
-                    }
-                }
-                else
-                {
-                    if(JZVideoPlayerManager.getCurrentJzvd() != null){
-                        JZVideoPlayer videoPlayer = JZVideoPlayerManager.getCurrentJzvd();
-                        // Any other page pauses the current player unless its state is 6, 0 or 7.
-                        if(videoPlayer.currentState != 6 && videoPlayer.currentState != 0 && videoPlayer.currentState != 7) {
-                            videoPlayer.onStatePause();
-                            JZMediaManager.instance().jzMediaInterface.pause();
-                        }
-                    }
-                }
+                syncPlayerWithPage(position);
 
                 // For example, selecting index 0 of four pages shows "1/4".
                 tvCurrent.setText(position + 1 + "/" + mViewlist.size());
